The GIF decoder reads its low-level values in several hand-rolled ways. The 16-bit reader repeats the end-of-file check that the single-byte reader already has. The file signature and the application-extension identifier are each built character by character in their own ad-hoc string-building loop. These duplicates make it easy for future fixes to reach one path and miss the other.

I want the byte-level reading consolidated so each rule lives in one place. Every GIF that decodes today must decode the same way, and truncated files must fail with the same exception as now.

Today the decoder has one real primitive for reading, readByte. It calls input.read() and throws EOF_EXCEPTION on -1. readShort does not build on it. It calls input.read() twice and repeats the -1 test and the throw for each byte before combining them as low byte plus high byte shifted by eight. The logic is identical, but written out twice more. If the end-of-file handling ever changes, readShort would silently keep the old behaviour.

The two ASCII strings the format needs follow the same pattern. readHeader builds the six-byte signature with a StringBuilder fed by (char) readByte() in a one-line loop, then checks startsWith("GIF"). readExtension reads the application block with readBlock and then runs a second loop over the first 11 bytes of blockBuffer, appending (char) blockBuffer[i], to compare against "NETSCAPE2.0". That second loop sits inside a stray brace block with irregular indentation, and its result variable is used once. Both loops do the same job: turn a run of bytes into characters one by one.

I plan to introduce one helper that converts the first count bytes of an array into a string, and a second that reads count bytes through readByte into blockBuffer and then hands them to the first. The header uses the reading helper. The extension, whose bytes are already in blockBuffer after readBlock, uses the converting helper directly and compares its result with "NETSCAPE2.0". readShort becomes two readByte calls held in local variables named for the low and high byte, followed by the existing combination. I keep the locals rather than writing readByte() | readByte() << 8 in one expression. Java does evaluate left to right, but spelling out the order keeps the little-endian intent obvious.

I also considered folding the header read into readBlock or reading the signature straight into a String without the buffer. The signature is not length-prefixed, so readBlock cannot be used. Reusing blockBuffer is safe because nothing has been read into it when readHeader runs, and it is always refilled by readBlock before its contents matter again. The buffer holds 257 bytes, so six is well within it.

One detail needs care: the character conversion. The header path used the int from readByte, which is already 0 to 255, so its characters were unsigned. The extension path cast a signed byte, so a byte like 0xC3 became char 0xFFC3. The shared helper masks with 255, which matches the header path exactly. For the extension, the only use of the string is equality with the all-ASCII "NETSCAPE2.0". Any byte at or above 0x80 fails that comparison whether it is sign-extended or not, so the outcome of every comparison is unchanged. An identifier block shorter than 11 bytes still reads whatever sits in blockBuffer past its length, exactly as before, because the helper still looks at 11 bytes.

Here are some concrete cases. A file starting "GIF89a" yields magic "GIF89a" under both versions and passes the startsWith check. Header bytes 0x34 then 0x12 for the width give 0x1234 either way, since the low byte is read first and the high byte shifted by eight. A file that ends after two bytes throws EOF_EXCEPTION from readByte under both versions. Previously that happened inside the inline loop; now it happens inside the helper's loop, which still calls readByte. A file ending between the two bytes of a short throws the same EOF_EXCEPTION instance, now raised from readByte instead of readShort's own check. The exception object is the same field, so callers cannot tell the difference.

Nothing outside these readers needs to change. readShort keeps its name and return value, and readHeader keeps its public signature. The GifImageView code that constructs the decoder, calls readHeader, then asks for width, height, delay and frames sees the same values. The comment "Bytes 0x34 then 0x12 give 0x1234." stays true and moves with the return line. The "NETSCAPE2.0 is the only handled identifier" note moves onto the new comparison.

A test should check a few things. A minimal GIF decodes to the same dimensions and frame pixels. A NETSCAPE2.0 extension with a loop count of 3 still yields exactly three passes. An application extension with another identifier is skipped. Truncating the file inside the signature and inside the logical screen width both raise the "Unexpected end of file" exception.

@@ -428,6 +428,28 @@
     }
 
     /**
+     * Reads count bytes through readByte into blockBuffer and returns them as characters, one per
+     * byte; end of file raises the same exception as readByte.
+     */
+    private String readAscii(final int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            blockBuffer[i] = (byte) readByte();
+        }
+        return toAscii(blockBuffer, count);
+    }
+
+    /**
+     * Turns the first count bytes into characters, one per byte, taken as unsigned values.
+     */
+    private static String toAscii(final byte[] bytes, final int count) {
+        final StringBuilder strb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            strb.append((char) (bytes[i] & 255));
+        }
+        return strb.toString();
+    }
+
+    /**
      * Reads one length-prefixed sub-block into blockBuffer and returns its length; zero marks the
      * block terminator.
      */
@@ -462,14 +484,11 @@
                 // The first sub-block is the application identifier, compared by its first 11
                 // bytes.
                 readBlock();
-                { StringBuilder strb=new StringBuilder("");
-                for (int i = 0; i < 11; i++)                    // NETSCAPE2.0 is the only handled identifier
-                    strb.append((char)blockBuffer[i]);
-                String id=strb.toString();
-                    if (id.equals("NETSCAPE2.0"))
-                        readNetscapeLoop();
-                    else
-                        skipBlocks();
+                // NETSCAPE2.0 is the only handled identifier
+                if (toAscii(blockBuffer, 11).equals("NETSCAPE2.0")) {
+                    readNetscapeLoop();
+                } else {
+                    skipBlocks();
                 }
 
                 break;
@@ -570,16 +589,10 @@
     }
 
     private int readShort() throws IOException {                             // Read 16-bit value, LSB first
-        int res = input.read();                      // LSB
-        if (res == -1) {
-            throw EOF_EXCEPTION;
-        }
-        int b = input.read();                               // MSB
-        if (b == -1) {
-            throw EOF_EXCEPTION;
-        }
+        final int lsb = readByte();
+        final int msb = readByte();
         // Bytes 0x34 then 0x12 give 0x1234.
-        return res | b << 8;
+        return lsb | msb << 8;
     }
 
     /**
@@ -680,9 +693,7 @@
     public void readHeader() throws IOException {
         openStream();
 
-        StringBuilder strb=new StringBuilder("");
-        for (int idx = 0; idx < 6; idx++) strb.append((char)readByte());
-        String magic = strb.toString();
+        String magic = readAscii(6);
 
         // Only the first three signature bytes are checked; the version bytes are ignored.
         if (!magic.startsWith("GIF")) {          // Read GIF file magic
